When a native ad fails to load in the video list, nothing reacts. An ad row that has never received an ad stays in the list as an empty card at full size, so someone offline or without ad fill scrolls past blank gaps between videos. Please make such a row take up no vertical space after the failure, and return to its normal size and margins as soon as an ad does arrive for it. A row that already shows an earlier ad should keep showing it when a later request fails. Video rows should be unaffected.

Each ad row asks for its own native ad every time it is bound. The success path fills the ad view, records the ad in rowAds and calls bind on the holder. The failure path does nothing: the AdListener passed to the builder has an empty body, and the comment above it says that a failed load leaves the row as it was. For a row that has never had an ad, "as it was" means the freshly inflated layout with no content in it, which still takes its full height. With no network, every ad slot the user reaches is such a gap.

The failure signal is already available, because AdListener has onAdFailedToLoad and an AdListener subclass is already being built there. I only need to override it and act on the holder that loadNativeAd received. That requires an import of LoadAdError for the parameter type, next to the other ads imports.

The obvious alternative is to drop the failed slot from the adapter and notify the RecyclerView. I don't want that, because the header comment says that track rows find their item by subtracting the ad rows above their position. Removing one slot would shift that arithmetic for every row below it, and a slot that later gets an ad would have to be put back. Collapsing the view leaves positions alone. Setting visibility to GONE is not enough by itself, since a RecyclerView still measures a GONE child and reserves its space, so the height and the vertical margins in the layout params have to go to zero as well. I still set GONE so that nothing of the card is drawn.

Reopening needs the values that were there before. I copy the row's MarginLayoutParams into a map keyed by holder, next to rowAds, and remove the entry when the row reopens. Guessing wrap_content on the way back would be wrong if the layout uses a fixed height. Horizontal margins can stay as they are, because they add nothing to the height of a collapsed row. The cast to MarginLayoutParams is safe for a row inflated against its RecyclerView, whose own params extend that class; the ad rows are probably created that way.

Take a new holder whose params have height -2 (wrap content) and, say, top and bottom margins of 16. Under the present lines a failed load changes none of these, so the empty card and its 32 pixels of margin stay. Under the new lines the failure stores -2, 16 and 16, then sets height 0 and both margins 0. If the holder is bound again and that load succeeds, the ad goes into rowAds, the stored values are written back, and the row becomes visible before setNativeAd runs.

The second case is a recycled holder that already has ad A in rowAds when its next request fails. Today A stays on screen, and it is not destroyed, because destruction only happens when a replacement is put into the map. I keep that: the collapse step returns early when rowAds has an entry for the holder. A usable ad is better than closing the row, and it also settles overlapping requests. If one load succeeds and an older one then fails, the row stays open; if the failure comes first, the later success reopens it.

A second failure on a row that is already collapsed needs care, since copying the params again would save zeros and the row could never regain its size. The same early return therefore also checks the map of collapsed rows. On a normal success with no collapse before it, the reopening step finds no entry and returns without touching the params.

A test should pin down four things: a first failure leaves height and vertical margins at 0 with the row GONE; two failures followed by a success restore the exact starting values; a failure after a success changes nothing; and a success on its own leaves the params alone. Spacing added by an item decoration would still remain around a collapsed row, and whether the screens use one has to be checked. The header comment and the comment over the listener need updating too. VideosFragment and VideoListCallback construct the adapter with an activity and a list, and that call stays the same.

@@ -3,7 +3,8 @@
  * layout rule that RingtoneAdapter uses. Each video row binds its item, a thumbnail loaded through
  * ImageLoader, a like icon and count, and two ActionClickListener buttons. Kind 0 opens the item's
  * videoUrl and kind 1 shares it. Ad rows request a new native ad on every bind, and rowAds
- * destroys the ad that a row replaces. Track rows find their item by subtracting the ad rows above
+ * destroys the ad that a row replaces. A row whose load fails while it has no ad to show is
+ * collapsed until one arrives. Track rows find their item by subtracting the ad rows above
  * their position.
  */
 package app.ads
@@ -23,6 +24,7 @@
 import app.ui.NativeAdItemBinding
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -51,6 +53,39 @@
 
     /** The ad each ad row shows: a row's next ad destroys the one it replaces. */
     private val rowAds = HashMap<NativeAdViewHolder, NativeAd>()
+
+    /** The layout params each collapsed ad row had before, so that it can reopen at its own size. */
+    private val collapsedRows = HashMap<NativeAdViewHolder, ViewGroup.MarginLayoutParams>()
+
+    /**
+     * Hides an ad row that has no ad to show. RecyclerView reserves space even for a GONE child,
+     * so the height and the vertical margins are set to zero too.
+     */
+    private fun collapseAdRow(viewHolder: NativeAdViewHolder){
+        if (rowAds.containsKey(viewHolder) || collapsedRows.containsKey(viewHolder)) return
+
+        val row = viewHolder.itemView
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedRows.put(viewHolder, ViewGroup.MarginLayoutParams(params))
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    /** Gives a collapsed ad row its size and margins back. Any other row is left alone. */
+    private fun reopenAdRow(viewHolder: NativeAdViewHolder){
+        val saved = collapsedRows.remove(viewHolder) ?: return
+
+        val row = viewHolder.itemView
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = saved.height
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        row.layoutParams = params
+        row.visibility = View.VISIBLE
+    }
 
     /**
      * Requests one native ad for the row each time an ad holder is bound. The ad is placed in the
@@ -69,6 +104,7 @@
                 // Only the most recently loaded ad is kept here; the row's earlier ad is destroyed.
                 nativeAd = ad
                 rowAds.put(viewHolder, ad)?.destroy()
+                reopenAdRow(viewHolder)
                 view.setNativeAd(ad)
                 viewHolder.bind()
 
@@ -84,9 +120,11 @@
                     .build()
             builder.withNativeAdOptions(options)
 
-            // The listener is empty, so a failed load leaves the row as it was.
+            // A failed load collapses the row, unless the row still shows an earlier ad.
             val adLoader = builder.withAdListener(object : AdListener() {
-
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    collapseAdRow(viewHolder)
+                }
             }).build()
 
             adLoader.loadAd(AdRequestFactory.create())
